A beneficiary entry shares its two Date objects with whoever hands them in or reads them out. A caller that reuses one Date while filling several entries, or that adjusts a date it got from a getter, silently changes the stored birthday or ID validity date. The formatted string views then show the altered value too. Each entry should keep its own birthday and ID validity date, so that later changes to a caller's Date object have no effect on it. As a result, the two date getters return a fresh object on every call.

The class holds two java.util.Date fields, bithday and idValidDate. The setters store the reference they receive and the getters return the stored reference. java.util.Date is mutable through setTime and the deprecated setters, so after setBithday(d) the entry and the caller hold one object. Anything the caller later does to d becomes the entry's birthday. Likewise, anything done to the result of getBithday() reaches back into the entry.

This is a real hazard for a class like this one. Beneficiary lists are typically built in loops: a reader parses rows, fills one Date, hands it to an entry, then fills the same Date for the next row. With the present setters every entry built that way ends up with the last row's date. The same applies to code that takes getIdValidDate() and calls setTime on it to compute an expiry check. That code quietly moves the stored validity date.

The string views make the damage visible. getStrBirthday and getStrIdValidDate null-check the field and then pass it to DateTool.DateToStringYMD. Because they format whatever object the field points at, they report the mutated value and not the value that was set.

Here is a concrete case. A caller creates Date d = new Date(0L), calls setBithday(d), then calls d.setTime(31536000000L) to reuse it for another person. Under the present lines getBithday().getTime() now answers 31536000000, and getStrBirthday formats that later moment. Under the new lines the entry keeps a copy taken at set time, so getBithday().getTime() still answers 0 and getStrBirthday formats the moment at 0 ms. The same goes for idValidDate.

Here is a second case, through the getter. Today getIdValidDate().setTime(0L) sets the stored validity date to the epoch, and getStrIdValidDate shows that. With copying, the getter hands out a separate object, and the stored value and its string view stay as they were.

The fix is to copy on the way in and on the way out. Copying only in the setters would leave the getter path open, and copying only in the getters would leave the loop-reuse case open. Both directions are needed. I put the copying in one private static helper so the four accessors stay one-liners in the file's style. The helper also keeps the null behaviour in one place: a null argument stays null, so setBithday(null) still clears the field, and getBithday() still answers null for an unset date. The string views' empty-string branch keeps working unchanged.

I copy with clone() and not with new Date(date.getTime()). The fields are declared as Date, but a persistence layer or mapper probably fills them with java.sql.Date or java.sql.Timestamp. Rebuilding through the long constructor would turn such a value into a plain java.util.Date and, for a Timestamp, drop its nanoseconds. A caller that today gets a Timestamp back would then get something else. clone() keeps the runtime type and, for Timestamp, the nanos, so the getters return an equal object of the same class as before. Only its identity differs. The cast back to Date is safe because clone() on a Date yields a Date.

Making the class hold the dates as immutable types, such as a long or a java.time value, would also close the hole, but it changes the bean property types. Frameworks and callers probably bind getBithday and getIdValidDate as Date, so the property types must stay. The misspelled name bithday stays as well, because the bean property is bound by that name.

The behaviour a caller can notice is identity. Two calls to getBithday() now return distinct but equal objects, and the object passed to setBithday is no longer the one stored. Code that compares these with == would see a difference. Code that relied on mutating the returned Date to change the entry was relying on the bug, and it has to call the setter instead, which is the documented way. equals, compareTo and getTime results are unchanged for an unmutated date.

The string views need no logic change. Since the fields now always hold private copies, the existing null check and DateTool calls operate on a value nobody else can touch. I extend the getStrBirthday comment to say so and give getStrIdValidDate a matching comment, because it previously only had the cross-reference from its sibling. The field comment on bithday and a new one on idValidDate state that the entry owns its copies. That way a later maintainer does not "simplify" the accessors back to plain assignment.

The other fields need nothing of this kind. The strings are immutable, and ratio and seq are primitives, so they cannot be shared this way. The remark on ratio about unchecked range is a separate matter and not part of this fix.

Edge cases: null in either setter stores null. A subclass instance keeps its type through clone(). Setting the same Date into two entries gives each its own copy. A setter fed the result of another entry's getter works, because that result is already a copy and gets copied again.

A test should pin down both directions for both fields. Set a Date, mutate the original, and assert that the getter's time and the string view are unchanged. Mutate the getter's result and assert the stored value is unchanged. Assert that setBithday(null) and setIdValidDate(null) yield null getters and empty string views. Passing a java.sql.Timestamp with non-zero nanos should give back a Timestamp with the same nanos.

@@ -24,9 +24,14 @@
     private String idNo;
     /**
      * Spelled bithday, so its bean property is bithday while the formatted view is exposed as
-     * strBirthday.
+     * strBirthday. The entry keeps its own copy: the setter stores a clone of the Date it is
+     * given and the getter hands out a clone, so no Date object is shared with callers.
      */
     private Date bithday;
+    /**
+     * Held as a private copy in the same way as bithday, so reusing or changing a caller's Date
+     * never moves the stored validity date.
+     */
     private Date idValidDate;
     private String idType;
     private String explainText;
@@ -120,27 +125,44 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Returns a copy of the stored birthday, or null when it is unset; changing the returned
+     * object does not change this entry.
+     */
     public Date getBithday() {
-        return bithday;
+        return copyOf(bithday);
     }
 
+    /**
+     * Stores a copy of the given birthday, so later changes to the caller's Date do not reach
+     * this entry; null clears it.
+     */
     public void setBithday(Date bithday) {
-        this.bithday = bithday;
+        this.bithday = copyOf(bithday);
     }
 
 
+    /**
+     * Returns a copy of the stored ID validity date, or null when it is unset; changing the
+     * returned object does not change this entry.
+     */
     public Date getIdValidDate() {
-        return idValidDate;
+        return copyOf(idValidDate);
     }
 
+    /**
+     * Stores a copy of the given ID validity date, so later changes to the caller's Date do not
+     * reach this entry; null clears it.
+     */
     public void setIdValidDate(Date idValidDate) {
-        this.idValidDate = idValidDate;
+        this.idValidDate = copyOf(idValidDate);
     }
 
     /**
      * Returns an empty string rather than null for a missing birthday, so the result can go
      * straight into text; DateTool.getInit() runs before each format call, as it does in
-     * getStrIdValidDate.
+     * getStrIdValidDate. It formats the entry's own copy, so it shows the birthday as it was
+     * set even if the caller's Date object has changed since.
      */
     public String getStrBirthday() {
         if (bithday==null) {
@@ -149,6 +171,10 @@
         DateTool.getInit();
         return DateTool.DateToStringYMD(bithday);
     }
+    /**
+     * Returns an empty string rather than null for a missing ID validity date, and otherwise
+     * formats the entry's own copy, so it shows the date as it was set.
+     */
     public String getStrIdValidDate() {
         if (idValidDate==null) {
             return "";
@@ -156,4 +182,15 @@
         DateTool.getInit();
         return DateTool.DateToStringYMD(idValidDate);
     }
+
+    /**
+     * Gives an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Date or Timestamp (with its nanos) comes back as the same type.
+     */
+    private static Date copyOf(Date date) {
+        if (date==null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
